A sales order line carries a working copy of its brief and detailed descriptions beside the real ones, but the line offers no way to relate the two. Every screen that lets a user edit a description has to copy the text over, work out whether anything was altered and write it back itself. We want the line to do this for each description separately: start or abandon a working copy, tell whether it differs, and take it over, reporting whether anything changed. A never-started copy must not wipe a description, and the JSON must stay as it is.

The line has bDescTemp beside bDesc and dDescTemp beside dDesc, and the field comment says what separates them today: the Temp values are excluded from JSON output, so only the plain ones leave the object. Beyond that there is no relation. getBDescTemp returns the field, setBDescTemp stores what it is given, and the detailed description is handled the same way. The class comment even says that the one piece of logic is the unit code cache.

So the purpose of the pair is implied by its names and left to callers to carry out. I know that the adapter for these lines fills its brief description box from getBDescTemp and passes getDDescTemp on to its presenter, while the displayed text comes from getBDesc. The Temp values are therefore what a user is editing, and somewhere the text has to be seeded, compared and copied back by hand.

That copying is simple but easy to get slightly wrong. Suppose bDesc is "Blue shirt" and bDescTemp is still null because nobody seeded it. A caller that finishes with setBDesc(item.getBDescTemp()) stores null and loses the description, and nothing in the present accessors distinguishes that from a deliberate edit. With the new applyBDescTemp the same state gives false and bDesc remains "Blue shirt", because a null Temp value is read as no working copy at all.

I settle on three operations per description. The reset methods set the Temp value from the real one, the has methods say whether the working copy holds a different text, and the apply methods copy it over only when it does. Starting an edit and abandoning one turn out to be the same assignment, so one reset method serves both and I do not need a separate cancel.

An explicit flag for an open edit is the obvious alternative. I decide against it because the existing setters would have to maintain it, and code that already calls setBDescTemp directly would then change state it knows nothing about. Using null as the marker needs no new field and works with values placed by the plain setters. An empty string remains available to mean that the user cleared the text.

Null and empty need care on the other side too. A text box generally hands back an empty string even when it was filled from null. If bDesc is null and bDescTemp comes back empty, a plain equals comparison would call that a change and applying it would turn null into an empty string, which could then reach the written JSON. The shared comparison treats that pair as the same text, so apply returns false and bDesc stays null. If bDesc is "Blue shirt" and bDescTemp is empty, that is a real change, and apply stores the empty string and returns true.

The apply methods return a boolean because a caller probably wants to mark the line or refresh totals only after a real edit. The sales order helper does check isChanged on its rows, but I would rather not set any such mark from here, since what should count as changed belongs to the code that acts on it. After a successful apply the Temp value is left in place, equal to the description, so a second call returns false and a screen that reads the Temp value still finds the current text.

I keep the two descriptions separate instead of offering one call for both. They have separate accessors, and the adapter treats the brief text and the detailed text in different places, so a user may well confirm one and drop the other. A combined call would take over a half-finished detailed description when only the brief one was confirmed. The comparison itself is identical, so it sits in a single private static method that both sides use.

Naming matters more than usual in this class because fastjson maps it through getters and setters. A public method starting with get or is could appear as an extra property in the output. The public methods therefore start with has, apply and reset, and take no arguments, so none of them looks like an accessor. The one name starting with is belongs to the private static comparison with two parameters, which is not a property either. No field is introduced and no annotation is touched.

One limit remains and I accept it. setBDesc and setDDesc do not touch the working copy, so if a description is replaced while an older Temp value lingers, the has method reports a difference that the user did not type. Clearing the Temp value in those setters would alter what present callers get back, and it would make the result depend on the order in which JSON properties are read. A caller that replaces the description can reset the working copy afterwards. I also note that SalesOrder is Serializable. If lines are ever kept in Java serialized form across releases without a declared serialVersionUID, new public methods alter the computed one, and that still has to be checked.

The comments need to follow. The class comment can no longer speak of a single piece of logic, so it names both the unit code cache and the working copies. The field comment on the Temp values gains the meaning of null and of empty, because the whole behaviour hangs on that distinction and a later reader should find it beside the field.

A test should pin down each state for both descriptions: a null Temp value against an existing text reports nothing and leaves the text alone, an empty one clears it, and an empty one against null changes nothing. It should check that "Red shirt" over "Blue shirt" returns true once and false the second time, that reset restores the Temp value to the description, and that applying the brief description leaves the detailed one untouched. A last check should write a line to JSON and confirm that no property appears for the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a sales order on top of TransactionFooter, mapped to and from JSON by fastjson
  * through its getters and setters. Most members are plain accessors that store values as given;
- * nothing here derives amt, taxAmt or preTaxAmt from qty, up or vatPer. The one piece of logic is
- * unitCodeList, a cache of the unit codes in proUnit that getUnitCodeList builds on demand and
- * setProUnit drops. Fields marked serialize=false are still filled when JSON is read but are left
+ * nothing here derives amt, taxAmt or preTaxAmt from qty, up or vatPer. There are two pieces of
+ * logic. One is unitCodeList, a cache of the unit codes in proUnit that getUnitCodeList builds on
+ * demand and setProUnit drops. The other is the pair of working copies bDescTemp and dDescTemp,
+ * which can be taken from bDesc and dDesc, compared with them and applied to them. Fields marked
+ * serialize=false are still filled when JSON is read but are left
  * out when a line is written.
  */
 package com.zaldator.m18erptrdg.bean.salesorder;
@@ -56,7 +58,8 @@
     private String bDesc;
     /**
      * bDescTemp and dDescTemp sit beside bDesc and dDesc but are excluded from JSON output, so
-     * only the non-Temp values leave this object.
+     * only the non-Temp values leave this object. They are working copies for editing: null means
+     * that no copy has been taken, while an empty text means that the description was cleared.
      */
     @JSONField(serialize = false)
     private String bDescTemp;
@@ -112,6 +115,13 @@
         return bDescTemp;
     }
 
+    /**
+     * True when bDescTemp holds a text other than bDesc; always false while bDescTemp is null.
+     */
+    public boolean hasBDescTempChange() {
+        return isTempChanged(bDescTemp, bDesc);
+    }
+
     public int getCtn() {
         return ctn;
     }
@@ -132,6 +142,13 @@
         return dDescTemp;
     }
 
+    /**
+     * True when dDescTemp holds a text other than dDesc; always false while dDescTemp is null.
+     */
+    public boolean hasDDescTempChange() {
+        return isTempChanged(dDescTemp, dDesc);
+    }
+
     public double getDisc() {
         return disc;
     }
@@ -252,6 +269,26 @@
         this.bDescTemp = bDescTemp;
     }
 
+    /**
+     * Copies bDescTemp into bDesc if it holds a different text, and returns whether it did.
+     * bDescTemp keeps its value, so a second call returns false.
+     */
+    public boolean applyBDescTemp() {
+        if (!hasBDescTempChange()) {
+            return false;
+        }
+        bDesc = bDescTemp;
+        return true;
+    }
+
+    /**
+     * Takes a fresh working copy of bDesc, which also discards any text not yet applied. With a
+     * null bDesc this leaves bDescTemp null as well.
+     */
+    public void resetBDescTemp() {
+        bDescTemp = bDesc;
+    }
+
     public void setCtn(int ctn) {
         this.ctn = ctn;
     }
@@ -270,6 +307,26 @@
 
     public void setDDescTemp(String dDescTemp) {
         this.dDescTemp = dDescTemp;
+    }
+
+    /**
+     * Copies dDescTemp into dDesc if it holds a different text, and returns whether it did.
+     * dDescTemp keeps its value, so a second call returns false.
+     */
+    public boolean applyDDescTemp() {
+        if (!hasDDescTempChange()) {
+            return false;
+        }
+        dDesc = dDescTemp;
+        return true;
+    }
+
+    /**
+     * Takes a fresh working copy of dDesc, which also discards any text not yet applied. With a
+     * null dDesc this leaves dDescTemp null as well.
+     */
+    public void resetDDescTemp() {
+        dDescTemp = dDesc;
     }
 
     public void setDisc(double disc) {
@@ -411,4 +468,16 @@
     public void setUnitCodeList(ArrayList<String> unitCodeList) {
         this.unitCodeList = unitCodeList;
     }
+
+    /**
+     * Compares a working copy with its description. A null temp is no working copy and so never a
+     * change. An empty temp counts as the same text as a null value, because an input box turns a
+     * missing description into an empty one without the user typing anything.
+     */
+    private static boolean isTempChanged(String temp, String value) {
+        if (temp == null) {
+            return false;
+        }
+        return value == null ? !temp.isEmpty() : !temp.equals(value);
+    }
 }
